The offline reports button changes state without saying so. When the pending count changes, when the layout appears or disappears, or when the badge swaps to the attention icon and back, nothing is logged. The only log line comes from a tap. So when the button shows a stale number, stays hidden with reports pending, or keeps the attention icon, there is no trail showing what the view was told or when. We want debug logging of these state transitions, and of the count being restored, saved and reset. Repeated identical updates must not flood the log.

The view keeps one piece of real state, `offlineCount`, and derives everything on screen from that and from the arguments of `update`. The count is restored from the saved bundle in the constructor. It is rewritten in `update` only when the extras carry a different value under `ViewManager.OFFLINE_COUNT_KEY`. It is written to the bundle in `onSaveInstanceState` and zeroed in `reset`. Visibility is recomputed on every `update` from `showing` and `offlineCount != 0`. The pending-changes flag then either blanks the text and shows `ic_attention`, or puts the text and `countBackground` back. None of these steps logs anything. The single `TLog.d(TAG, "Clicked")` in `onClick`, with the error it sends when the event fails, is the only trace the class leaves.

That gap matters because the visible result depends on ordering and on things this class does not control. The comment on `reset` already admits that only the field is zeroed, so the badge text and the visibility stay until the next update. If a reset is followed by an update with no count in the extras, the layout hides while the old text sits in the badge. When someone asks why the badge looks wrong, the answer depends on which of these paths ran. Right now that can only be found with a debugger.

I want logs at the points where state actually changes, not on every call. `update` probably runs often, since the `ViewManager` drives every view through it. Logging the icon and tint choice on each call would drown the useful lines, so I leave the connection branch alone. For the count, the existing `offline != offlineCount` check already marks a real change, and I log the old and new values right before the field is overwritten. For visibility, I compute the target value once and compare it with `view.getVisibility()`. I log only when they differ, together with `showing` and `offlineCount`, so the line explains itself. Then I call `setVisibility` with the same value as before. The visible behaviour is unchanged: VISIBLE when showing with a nonzero count, GONE otherwise.

The pending-changes branch is harder. The flag arrives as a plain boolean on every call that carries the key, so logging each call would repeat the same line. Nothing in the class remembers whether the attention icon is up. I add a private boolean that records it and log only when it flips. That gives one line when the error appears, naming the count being hidden, and one line when it clears, naming the count being restored. The flag is not saved in the instance state, and it does not need to be. After a restore, the constructor sets the badge text from the count and leaves the original background in place, so starting with the flag false matches the screen. The field only gates logging and drives nothing visible.

The restore in the constructor, the save in `onSaveInstanceState` and `reset` each get one debug line. The reset line also records the text the badge still holds, because that text is exactly what the existing comment warns will outlive the zeroed field. That is the case most likely to confuse someone reading a log later. I read it with `reportsCount.getText()`, which changes nothing on screen.

Some examples. The count is 2, the layout is gone, and `update(true, true, extras)` arrives with 5 under the count key and no pending key. Today the text becomes "5" and the layout shows, with no log. With the new lines the same happens, and the log gets "Offline count changed from 2 to 5" followed by "Layout shown (showing=true, offlineCount=5)". Next, two updates in a row carry `PENDING_CHANGES_QUEUE` true. Both still blank the text and set the attention icon, but only the first logs. A later update with the flag false logs once that the error cleared, then restores the count and background as before.

I use only `TLog.d` with the existing `TAG`, since that is the call the class already makes, so no new import is needed. No public name, bundle key or stored value changes. The `ViewManager` still constructs the view with the activity and the saved state, and every on-screen outcome stays the same.

A test should pin the transition-only behaviour. The same count twice gives one count log, the same visibility twice gives one visibility log, and the attention log fires only on a flip. The test should also confirm that visibility, text and background come out as they do today for the same inputs.

@@ -37,11 +37,14 @@
     private final Drawable countBackground;
     private Button button;
     private int offlineCount;
+    /** Whether the badge currently shows the attention icon; used only to log its transitions. */
+    private boolean attentionShown;
 
     public OfflineReportButton(final CordovaActivity activity, final Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.offline_report_layout);
         if (savedInstanceState != null && savedInstanceState.containsKey(ViewManager.OFFLINE_COUNT_KEY)) {
             offlineCount = savedInstanceState.getInt(ViewManager.OFFLINE_COUNT_KEY);
+            TLog.d(TAG, "Restored offline count " + offlineCount);
         }
         button = (Button) activity.findViewById(R.id.offline_report_button);
         reportsCount = (TextView) activity.findViewById(R.id.offline_report_count);
@@ -70,27 +73,38 @@
             // Equal counts are skipped. For example, 2 followed by 2 leaves the text as it is,
             // while 2 followed by 5 writes 5.
             if (offline != offlineCount) {
+                TLog.d(TAG, "Offline count changed from " + offlineCount + " to " + offline);
                 offlineCount = offline;
                 reportsCount.setText(offlineCount + "");
             }
         }
         // Visibility ignores the connection: with 4 pending reports the layout stays visible both
         // offline and online, and at 0 it hides.
-        if (showing && offlineCount != 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+        final int visibility = showing && offlineCount != 0 ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            TLog.d(TAG, "Layout " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " (showing=" + showing + ", offlineCount=" + offlineCount + ")");
         }
+        view.setVisibility(visibility);
 
         // Runs after the count step, so a true flag blanks the count written above in the same
         // call and swaps the badge for an attention icon. A false flag brings the count badge back.
         if (extras != null && extras.containsKey(ViewManager.PENDING_CHANGES_QUEUE)) {
             final boolean hasError = extras.getBoolean(ViewManager.PENDING_CHANGES_QUEUE);
             if (hasError) {
+                if (!attentionShown) {
+                    TLog.d(TAG, "Pending changes queue reports an error, replacing count " + offlineCount
+                            + " with the attention icon");
+                }
+                attentionShown = true;
                 reportsCount.setText("");
                 reportsCount.setBackgroundTintMode(null);
                 reportsCount.setBackgroundResource(R.drawable.ic_attention);
             } else {
+                if (attentionShown) {
+                    TLog.d(TAG, "Pending changes queue error cleared, restoring count " + offlineCount);
+                }
+                attentionShown = false;
                 reportsCount.setText(offlineCount + "");
                 reportsCount.setBackground(countBackground);
             }
@@ -99,6 +113,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
+        TLog.d(TAG, "Saving offline count " + offlineCount);
         savedInstanceState.putInt(ViewManager.OFFLINE_COUNT_KEY, offlineCount);
     }
 
@@ -106,6 +121,8 @@
     public void reset() {
         // Only the field is zeroed; the badge text and the visibility stay until the next update.
         // In that update a count of 0 counts as unchanged, so the text is not rewritten.
+        TLog.d(TAG, "Reset offline count from " + offlineCount + ", badge text stays \""
+                + reportsCount.getText() + "\" until the next update");
         offlineCount = 0;
     }
 
